Every test in the saved-video screen suite serves the clip with a single mono audio track, so nothing exercises the voice feature on a stereo recording. Stereo is the common case on many devices, and it is where channel handling in the preview and in the pitch-changing save could go wrong without any test noticing. The suite should be able to launch the screen with a two-channel audio track, with sample timing that matches the channel count. It should also check that a stereo clip opens, previews the new pitch and saves a complete, voice-changed copy.

Today launch builds the audio track with MediaFormat.createAudioFormat(AAC, 8000, 1) and hands ShadowTrackExtractor four copies of PCM spaced 128,000 µs apart. Both the channel count and the spacing are fixed. The class comment and the launch javadoc also describe the audio as mono. So every path through the screen (opening, the voice dialog preview, the save, the cancel, the larger-buffer case) only ever sees one channel.

That leaves a real gap. The voice change works on 2048-byte blocks of 16-bit PCM. In mono a block is 1024 samples of one channel. In stereo the same 2048 bytes are 512 interleaved frames. Any code that treats a block as a sample count, or that sets up the effect without passing on the channel count, would behave differently in stereo, and no test would see it. I want the suite to be able to ask for a stereo clip without duplicating launch.

The natural shape is a channel count on launch. I keep launch(boolean withDuration) as it is for every existing caller, and have it delegate with one channel. The new two-argument form does what launch did before, but with the channel count in the audio format. All current tests then run exactly as before. The waitFor on videoInfo or the Error dialog at the end of launch applies to both forms.

The spacing needs care. The 128,000 µs in the present line is not arbitrary. One block of 1024 mono samples at 8000 Hz lasts 1024 / 8000 s, which is 128 ms. A stereo block of the same 2048 bytes holds only 512 frames, which is 64 ms. If I kept 128,000 µs for stereo, the presentation times would claim twice the audio that is really there. Any code that probably derives frame positions or buffer timing from timestamps would then be fed an inconsistent track. So I compute the spacing from the block size: 1_000_000L * (BLOCK / 2 / channels) / RATE. Here RATE is a new constant of 8000, and the audio format uses it too. For one channel this gives 1,000,000 × 1024 / 8000 = 128,000, the present value, so mono tracks are unchanged. For two channels it gives 1,000,000 × 512 / 8000 = 64,000. The value is cast to int because the existing addTrack calls pass ints for the spacing.

I considered a separate stereo launch helper, or making stereo a field the tests set before launch. A helper would repeat the video track setup, the intent and the wait, and the duration cases would drift apart. A field would hide the option from the call site. A parameter shows the choice in each test's first line, next to the withDuration flag it already shows.

With stereo available, three cases are worth pinning down. The first is that a stereo clip opens like a mono one. The duration of 1,000,000 µs comes from the video track, so durationText must still read "00:01", bAudio must be visible and the player must be set to play. If the screen probably rejected or mishandled a two-channel track while loading, launch would end on the Error dialog and these checks would fail.

The second case is the preview. Clicking bAudio should show "dlgAudioPlayer" with audioPlayer playing. Moving the pitch bar to 750 through the dialog's own onProgressChanged should set audioPlayer.pitch to 1.5, exactly as in the mono preview test. The preview player probably takes the channel count from the track. This test makes sure it still starts and follows the bar when that count is two.

The third case matters most: the save. It follows saveStoresVoiceChangedVideo step for step. It runs saveWithPitch, expects "dlgSaveProgress" up at first and then gone once getVideoUri has moved away from the original uri. It also expects two videos in the store and the original uri among getPendingDeletes. For the length, the four stereo blocks go through the pass-through codecs from putVideo one block at a time, so a complete file should still be 5 × 100 + 4 × 2048 = 8,692 bytes. That is the same figure as in mono, since a pitch change that keeps length only alters the values. A save that probably mishandled channels, for instance by treating 2048 bytes as 1024 frames, would show up here as a short or long file.

For the content, I reuse the mono check: the first 16 bytes of PCM must appear nowhere in the output. In stereo those bytes are the first four frames, samples 0 to 7 taken in left and right pairs. If they survive untouched, the audio bypassed the effect. The check also requires the edited file at getEditedFilePath to be gone once the copy is stored, as in the mono save.

A small helper reads a stored video's bytes from the content resolver. The stereo save needs it, and it keeps the try-with-resources out of the test body. I leave the existing tests reading inline as they do now. The class comment at the top says launch serves "one mono audio track", and the launch javadoc talks only of mono AAC. The class comment would be misleading once launch takes a channel count, so I reword it, and the launch(withDuration) javadoc stays accurate since that form still serves mono AAC. The spacing comment in launch now gives both the 128,000 µs and the 64,000 µs figures.

Edge cases: the channel count must divide BLOCK / 2, which holds for one and two, the only values used. The ramp in PCM stays the same 1024 shorts in both layouts, so putVideo needs no change. The cancel, failed-open, unwritable-output and larger-buffer tests keep calling launch(true), so they stay on mono. Nothing the existing tests assert changes, and no existing check is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the screen shown after a video is saved: its playback controls, the voice (pitch)
  * dialog, and saving a voice-changed copy. putVideo copies a bundled clip.mp4 into the media store
  * and registers pass-through AAC decoder and encoder codecs that work in 2048-byte blocks. launch
- * then serves one video track and one mono audio track for the uri through ShadowTrackExtractor,
+ * then serves one video track and one audio track of one channel (or two, for the stereo tests)
+ * for the uri through ShadowTrackExtractor,
  * and waits until the activity has its video info or shows an Error dialog. Loading and saving run
  * off the main thread, so waitFor alternates between idling the main looper and sleeping until its
  * condition holds.
@@ -67,6 +68,8 @@
 public class SavedVideoActivityTest {
     private static final String AAC = "audio/mp4a-latm";
     private static final int BLOCK = 2048; // 1024 16-bit samples, the block the audio code works in
+    /** Sample rate of the audio track, in frames per second per channel. */
+    private static final int RATE = 8000;
     private static final byte[] VIDEO_SAMPLE = new byte[100];
     /**
      * Filled in putVideo with a ramp of 1024 shorts, which is exactly one 2048-byte block.
@@ -103,14 +106,23 @@
 
     /** The tracks the device's extractor (the test shadow) serves for the clip: 1 s of video and of mono AAC. */
     private void launch(boolean withDuration) {
+        launch(withDuration, 1);
+    }
+
+    /**
+     * Like launch(withDuration), with an AAC track of the given channel count. A block holds
+     * 1024 / channels frames, so the blocks are spaced that many frames at RATE apart.
+     */
+    private void launch(boolean withDuration, int channels) {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 32, 32);
         // Without KEY_DURATION the screen has no length to show, which noDurationShowsError
         // depends on.
         if (withDuration) video.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
         // The video track has 5 samples of 100 bytes spaced 200,000 µs apart, and the audio track
-        // has 4 PCM blocks spaced 128,000 µs apart.
+        // has 4 PCM blocks spaced 128,000 µs apart in mono and 64,000 µs apart in stereo.
         ShadowTrackExtractor.addTrack(uri, video, VIDEO_SAMPLE, 5, 200_000);
-        ShadowTrackExtractor.addTrack(uri, MediaFormat.createAudioFormat(AAC, 8000, 1), PCM, 4, 128_000);
+        ShadowTrackExtractor.addTrack(uri, MediaFormat.createAudioFormat(AAC, RATE, channels), PCM, 4,
+                (int) (1_000_000L * (BLOCK / 2 / channels) / RATE));
         Intent intent = new Intent(context, SavedVideoActivity.class)
                 .putExtra("uri", uri.toString()).putExtra("isMuted", false);
         controller = Robolectric.buildActivity(SavedVideoActivity.class, intent).setup();
@@ -164,6 +176,12 @@
         }
     }
 
+    private byte[] readVideo(Uri video) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(video)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Voice dialog, pitch 750 of 1000 (factor 1.5), then its save button; the end of the save still waits on the main looper. */
     private void saveWithPitch() {
         click(activity.bAudio);
@@ -182,6 +200,16 @@
         // A duration of 1,000,000 µs is shown as 00:01, and the position starts at 00:00.
         assertEquals("00:01", activity.durationText.getText().toString());
         assertEquals("00:00", activity.tPosition.getText().toString());
+        assertEquals(View.VISIBLE, activity.bAudio.getVisibility());
+        assertTrue(activity.getPlayer().getPlayWhenReady());
+    }
+
+    /** A stereo clip opens like a mono one: the duration comes from the video track. */
+    @Test
+    public void opensStereoWithDuration() {
+        launch(true, 2);
+        assertNull(dialog("Error"));
+        assertEquals("00:01", activity.durationText.getText().toString());
         assertEquals(View.VISIBLE, activity.bAudio.getVisibility());
         assertTrue(activity.getPlayer().getPlayWhenReady());
     }
@@ -229,6 +257,17 @@
     }
 
     @Test
+    public void voiceDialogPreviewsPitchInStereo() {
+        launch(true, 2);
+        click(activity.bAudio);
+        assertNotNull(dialog("dlgAudioPlayer"));
+        // The preview plays the two-channel track and follows the bar as it does in mono.
+        assertTrue(activity.audioPlayer.playing);
+        activity.audioDialog.onProgressChanged(activity.audioDialog.pitchBar, 750, true);
+        assertEquals(1.5f, activity.audioPlayer.pitch, 0f);
+    }
+
+    @Test
     public void saveStoresVoiceChangedVideo() throws Exception {
         launch(true);
         saveWithPitch();
@@ -250,6 +289,25 @@
         // the audio bytes were changed on the way through.
         assertFalse(new String(saved, "ISO-8859-1").contains(new String(PCM, 0, 16, "ISO-8859-1")));
         // The intermediate edited file is gone once the copy is stored.
+        assertFalse(new File(activity.getEditedFilePath()).exists());
+    }
+
+    /** The same save with a stereo track: every block is stored and the audio is still changed. */
+    @Test
+    public void saveStoresStereoVoiceChangedVideo() throws Exception {
+        launch(true, 2);
+        saveWithPitch();
+        assertNotNull(dialog("dlgSaveProgress"));
+        waitFor(() -> !uri.equals(activity.getVideoUri()));
+        assertNull(dialog("dlgSaveProgress"));
+        assertEquals(2, videos());
+        assertTrue(activity.getPendingDeletes().contains(uri));
+        byte[] saved = readVideo(activity.getVideoUri());
+        // Two channels fill the same 4 blocks as one, so the stored length matches the mono save.
+        assertEquals(5 * VIDEO_SAMPLE.length + 4 * BLOCK, saved.length);
+        // In stereo the first 16 bytes are the first 4 frames, samples 0 to 7 in left and right
+        // pairs; they are not in the output, so both channels went through the effect.
+        assertFalse(new String(saved, "ISO-8859-1").contains(new String(PCM, 0, 16, "ISO-8859-1")));
         assertFalse(new File(activity.getEditedFilePath()).exists());
     }
 
